The px shape tests cover a horizontal Line, which has no height, but not a vertical Line, which has no width. A vertical line could be scaled by its zero width or dropped, and nothing would catch it. It should be drawn unscaled at its own origin.

Today the page has one degenerate shape, the horizontal Line at 10,200 to 200,200. `horizontalLineIsDrawnUnscaled` checks that its script uses `g.scale(1.0,1.0)`, translates by the origin (-10,-200) and calls `hx.strokeLine` with the original points. That only exercises a zero height. A vertical line has a zero width instead. If the drawing code works out the canvas scale from the shape's width, it probably takes a different path for it. A ratio against a width of 0 would give an infinite or NaN scale, or the line would be skipped. The tests do not cover that case at all.

I want the page itself to include a vertical line, so the same fixture exercises both axes. I add it as the last child of the CanvasPane rather than somewhere in the middle. The children get ids in document order, and the other tests pin `hx.root.s7.canvas` and `hx.root.s10`. Appending keeps those ids as they are and gives the new Line s12. The comment in `start` that lists the ids has to say so, because it names the horizontal Line as the last one. I considered a separate page just for this shape, but that would need another file and another GEOM request for a one-line check. The shared static host is built for exactly this.

The new line is `geom='300,20,300,250'` with a black stroke, matching the horizontal line's attributes so that the expected script has the same shape. Its origin is the smaller corner, 300,20. The present horizontal case gives `g.translate(-10,-200)` and `hx.strokeLine(g,10,200,200,200)`. For the vertical case the new test expects `g.scale(1.0,1.0);` then `g.translate(-300,-20);`, pen width 1.0, `hx.setColor(g,0,0,0,1.0)`, and `hx.strokeLine(g,300,20,300,250)`.

The new test sits in its own method, next to the horizontal one, so that a failure names the axis. No existing assertion changes or loosens. The first test still leaves P green, and the new shape does not bind to P.

@@ -30,14 +30,15 @@
   static void start() throws Exception
   {
     host = new HostFixture("<component name='P' type='baja:Component'><property name='color' type='baja:String' value='#112233'/></component>");
-    // The children get ids in document order: Ellipse s7, Path s8, first Line s9, Rect s10 and the
-    // horizontal Line s11. The Rect is the one drawn with CSS.
+    // The children get ids in document order: Ellipse s7, Path s8, first Line s9, Rect s10, the
+    // horizontal Line s11 and the vertical Line s12. The Rect is the one drawn with CSS.
     Files.writeString(host.dir().toPath().resolve("shapes.px"), "<px><bajaui:CanvasPane viewSize='400,300'>"
       + "<bajaui:Ellipse geom='150,10,80,40' fill='#ff0000' pen='2'><kitPx:ValueBinding ord='station:|slot:/P/color' widgetProperty='stroke'/></bajaui:Ellipse>"
       + "<bajaui:Path geom='M 250 100 L 300 150 C 310 160 320 170 330 100 Z' fill='linearGradient(90, 0 #ff0000, 1 #0000ff)' stroke='#000000' pen='1 dash=2,2 cap=round join=bevel'/>"
       + "<bajaui:Line geom='10,100,200,150' fill='radialGradient(50 25 40, 0 #ffffff, 1 #000000)'/>"
       + "<bajaui:Rect geom='10,10,100,50' fill='#ff0000' stroke='linearGradient(45, 0 #000000, 1 #ffffff)' pen='3 dash=8,2'/>"
       + "<bajaui:Line geom='10,200,200,200' stroke='#000000'/>"
+      + "<bajaui:Line geom='300,20,300,250' stroke='#000000'/>"
       + "</bajaui:CanvasPane></px>");
   }
 
@@ -92,4 +93,13 @@
     // canvas.
     assertTrue(page.contains("g.scale(1.0,1.0);\ng.translate(-10,-200);\ng.lineWidth = 1.0;\nhx.setColor(g,0,0,0,1.0);\nhx.strokeLine(g,10,200,200,200);\n"), page);
   }
+
+  @Test
+  void verticalLineIsDrawnUnscaled() throws Exception
+  {
+    String page = host.get(PAGE, GEOM).body();
+    // The vertical line at x 300 has no width, as the horizontal one has no height. It must still be
+    // drawn at scale 1 after moving its origin at 300,20 to the canvas, not scaled by its zero width.
+    assertTrue(page.contains("g.scale(1.0,1.0);\ng.translate(-300,-20);\ng.lineWidth = 1.0;\nhx.setColor(g,0,0,0,1.0);\nhx.strokeLine(g,300,20,300,250);\n"), page);
+  }
 }
